JavaScript can learn the downloaded bundle's checksum only from the module constants, which are typically read once when the module is loaded. After installing or discarding a bundle in the same session, the app has no way to confirm what is on disk now. Let JavaScript query the bundle name and current checksum on demand.

Today the only route from native to JavaScript for the bundle state is `getConstants`. It puts `BUNDLE_NAME` and `BUNDLE_CHECKSUM` into a map, and it computes the checksum from the file on disk when the constants are read. React Native probably reads a module's constants once and then keeps them on the JavaScript side. So once `selectBundleWithData` writes a new bundle, or `selectLocalBundle` deletes it, the exported `BUNDLE_CHECKSUM` still describes the file as it was at load time. A JavaScript updater that wants to avoid downloading the same bundle twice, or to confirm that an install took effect before asking for a restart, has nothing current to compare against.

I want a promise-based `@ReactMethod` that builds the same two entries fresh on every call. I reuse `BUNDLE_NAME_KEY` and `BUNDLE_CHECKSUM_KEY`, so JavaScript can handle the result the same way as the constants. I also reuse the instance `getBundleChecksum()`, so the result follows the same rule as before: an empty string when the file is missing or unreadable, never null. I considered having `selectLocalBundle` resolve a promise instead. That would change the signature of an existing bridge method, which current callers invoke with no arguments, and it would still not cover the case where JavaScript simply wants to check the state. A separate query method leaves every existing method untouched. Because the result must cross the bridge, it is a `WritableMap` built with `Arguments.createMap()`. Both types come from the React Native bridge package the file already uses, so they only need to be imported.

Take an example. At startup no bundle exists, so the constants give `BUNDLE_CHECKSUM` as "". JavaScript then calls `selectBundleWithData` with valid data. Under the present code, the only checksum JavaScript holds is still "". Under the new method, the call resolves with the MD5 of the file just written. After `selectLocalBundle`, it resolves with "" again.

`getBundleChecksum` swallows every exception, so the new method never needs to reject. A test should check three states: before any install the checksum is "", after an install it matches the bundle MD5, and after `selectLocalBundle` it is "" again. In every case `BUNDLE_NAME` should equal the name from the constants.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 
 import com.torlelor.android.plus.utils.FileUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Reads the bundle name and checksum at call time. Unlike getConstants, which JavaScript
+     * usually reads once, this reflects a bundle written or deleted later in the session.
+     */
+    @ReactMethod
+    public void getCurrentBundleInfo(Promise promise) {
+        final WritableMap info = Arguments.createMap();
+        info.putString(BUNDLE_NAME_KEY, BundleFileRule.getRemoteBundleFilename());
+        // Same rule as the constant: an empty string when no readable bundle is on disk.
+        info.putString(BUNDLE_CHECKSUM_KEY, getBundleChecksum());
+        promise.resolve(info);
+    }
+
+    /**
      * This is where we retrieve available bundle file from application local storage
      */
     public static String getJSBundleFile(ContextWrapper wrapper) {
